A refund reply may carry result codes for only some of its four steps: start, amount, end and confirm. Today the only way to learn which ones it carries is to call each getter and compare the answer with null, so code that wants to know how complete a refund reply is must spell out all four steps itself. Let callers ask the refund reply directly which steps it has a result code for, and fetch the code for a given step. A step that was answered with a failure still counts as answered. The existing getters and parsing must behave as they do now.

The class holds one result code per refund step as a separate field, and each getter hands its field back untouched. getConfirmResultCode, for example, simply returns confirmResultCode. That is fine when a caller cares about one particular step, but nothing represents the steps as a group, so the question of which steps this reply answered has no answer short of four calls and four null comparisons.

The question is a real one for this data. XentaManager already compares both the confirm code and the end code of a refund with null before checking them, so absent steps are an expected state and not a corrupted reply. The knowledge that absence shows up as null, and that there are exactly four steps to look at, belongs with the refund reply. At present every caller that wants the overall view has to rebuild it.

I want a small public enum nested in the class, Step, with START, AMOUNT, END and CONFIRM, plus two methods. getResultCode takes a step and returns the matching field, and getReportedSteps returns the set of steps whose code is not null. The enum sits inside the class because the set of steps is specific to refunds; a shared type would have to cater for replies with other steps. Strings such as "amount" would also work as keys, but a misspelt one would only surface at run time, whereas a misspelt constant does not compile.

I considered a single method returning the last step reached, and decided against it. It would need a firm statement about the order in which the terminal performs the steps, and the evidence is mixed: the class description lists end before confirm, while XentaManager looks at confirm before end. A set makes no such claim. The enum follows the order of the class description purely for consistency, and its comment says so, because an EnumSet iterates in declaration order and somebody could otherwise read a sequence into it.

Take a reply with codes for start and amount only. Under the present lines a caller gets null from getConfirmResultCode, gets null again from the end getter, and has to combine those with the other two answers itself. With the new method, getReportedSteps returns a set of START and AMOUNT, and getResultCode(Step.CONFIRM) returns the same null as the dedicated getter. A reply with all four codes gives all four constants, and one with none gives an empty set, never null.

Reported must not be confused with successful. The set only looks at whether a code is there, so an amount step that was refused still appears in it, and whoever needs the verdict must inspect the code as before. I also rely on the parsed code being null when the step is missing from the reply. That is probably how FullResultCode.parse treats a missing child, given the null comparisons in XentaManager, but it still has to be confirmed. Working from the stored codes keeps the set in agreement with the getters in any case.

The set is built afresh on each call, so a caller that modifies it cannot disturb the object or another caller. The switch has a default branch that throws IllegalArgumentException; it is unreachable with today's four constants, but it makes a later constant without a matching field fail loudly. The existing getters, the private constructor and the signature of parse stay as they are, so current callers need no change. The only other things to touch are the imports for EnumSet and Set and the class description, which should mention the new question the class can answer.

A test should parse a refund element with only some steps and check the exact set, then do the same for a full reply and an empty one. It should also check that getResultCode returns the same object as the dedicated getter for every step, since a crossed pair in the switch is the likeliest mistake here. A last case with a failing code would pin down that a refused step still counts as reported.

@@ -2,9 +2,13 @@
  * Collects a refund reply: a text attribute, full result codes for the start, amount, end and
  * confirm steps, and a receipt; unlike the purchase reply it has no cashback code. parse is the
  * only way to build an instance, because the constructor is private and only stores the parsed
- * parts.
+ * parts. getReportedSteps tells which of the four steps the reply has a code for, so that a
+ * partial reply can be told from a full one.
  */
 package dk.talnotia.eclub.devices.drivers.point.se.cepa.data.in.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -16,6 +20,16 @@
 	private final FullResultCode endResultCode;
 	private final FullResultCode confirmResultCode;
 	private final Receipt receipt;
+
+	// The steps of a refund that can have a result code. The order is that of the class
+	// description; it does not promise the order in which the terminal performs them.
+	public enum Step
+	{
+		START,
+		AMOUNT,
+		END,
+		CONFIRM
+	}
 
 	private RefundResultData
 	(
@@ -66,9 +80,37 @@
 		return confirmResultCode;
 	}
 
+	// Gives the same value as the getter of the step, so null when there is no code for it.
+	public FullResultCode getResultCode(final Step step)
+	{
+		switch (step)
+		{
+			case START: return startResultCode;
+			case AMOUNT: return amountResultCode;
+			case END: return endResultCode;
+			case CONFIRM: return confirmResultCode;
+			default: throw new IllegalArgumentException("Unknown refund step: " + step);
+		}
+	}
+
 	public Receipt getReceipt()
 	{
 		return receipt;
+	}
+
+	// The steps that have a result code, whether it tells of success or failure. Empty when there
+	// are none; each call returns a new set.
+	public Set<Step> getReportedSteps()
+	{
+		final Set<Step> steps = EnumSet.noneOf(Step.class);
+		for (final Step step : Step.values())
+		{
+			if (getResultCode(step) != null)
+			{
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	public static RefundResultData parse(final Element content)
